The numbered greeting methods, sayHello1 to sayHello23, are documented as interchangeable, but nothing in the code makes that true. Each one carries its own copy of the greeting, so changing or mistyping one of them makes it disagree with the rest unnoticed. The promise itself is written only on sayHello9, and most variants have no description at all. Please keep the greeting in a single place that all twenty-three use, and have each variant's documentation say what it prints. Names, signatures and printed output must stay exactly as they are for callers.

I start from what the code promises. The comment above sayHello9 says the numbered methods share an exact body and are interchangeable in what they print. Today that is true only because twenty-three separate copies of System.out.println("Hello") happen to match. The comment describes a coincidence that someone has to preserve by hand, and no line of code enforces it.

No call prints the wrong text at the moment, and I want to be plain about that. The weakness is in how the logic is laid out. If a maintainer changes the literal inside sayHello9 and stops there, sayHello9 prints the new text, the other twenty-two still print Hello, and the comment directly above the changed line becomes false. Everything still compiles, because each body is independent of its neighbours.

The documentation has a similar gap. The sayHello1 comment states the output and says that args is ignored, including null or an empty array. The sayHello9 comment holds the statement about the whole family, which is an odd place to look for it, and it misspells the first name as Sayhello1. A reader who lands on sayHello14 finds a bare method and has to compare bodies to learn that it is the same as the others.

The repair I settle on is a small private static method, printGreeting, which contains the only println of the greeting. Each numbered method calls it and does nothing else. The interchangeability statement moves to that helper, because that is now the code that makes it true. A wording change then happens on one line and reaches all twenty-three entry points together.

The obvious alternative is to let sayHello2 through sayHello23 call sayHello1(args). It needs no new member, which is attractive. I prefer the helper for two reasons. The numbered methods are peers, and making the first one the master means that anyone who adjusts sayHello1 for its own sake silently adjusts all the rest. Passing args along would also suggest that the array matters, when the existing comment says it is ignored. With a helper that takes no parameters, the array visibly stops at the public method.

I also consider a shared string constant with the println left in every body. That would unify the text but leave twenty-three independent statements, so one variant could still end up on a different stream or use print instead of println. The promise covers the whole printed line, not only the word in it, so the call itself has to be shared. Collapsing the family into a single public method is out of the question, since other code may well call any of the numbered names.

Two calls show that behaviour holds. With sayHello9(null), the present body never reads args, so it writes Hello followed by a line separator. In the new form, sayHello9 calls printGreeting, which writes the same Hello and the same separator, and null is still never dereferenced. With sayHello14(new String[] {"a", "b"}), both forms write exactly one line, Hello, and the two elements have no effect.

Redirection of standard output deserves a thought, because a test would likely depend on it. The present bodies look up System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. The helper does the same lookup inside its own body at call time. I deliberately avoid holding the stream in a field, since that would pin whichever stream was in place when the class was initialised.

As for what a caller could notice, the public names, the String[] parameter and the void return all stay. The helper is private, so it adds nothing to the class's callable surface. The one difference I can name is an extra frame between the numbered method and println in a stack trace, and a reflective listing of declared methods would include one more entry. I do not expect either to matter to anyone, and neither alters the output.

Comments have to follow the code. The opening description speaks of twenty-three static methods, and the helper would make that count wrong if it were left alone, so it should say that twenty-three public ones print through one private helper. The claim that the static methods hold no state remains correct, because the helper has no fields to read or write. The sayHello1 comment remains correct as it stands, since it describes the output and the ignored argument and not the way the line is produced.

For the other twenty-two variants I give each a one-line comment that links to sayHello1. The full contract is already written there, so repeating it in every place would recreate in prose the duplication I am removing from the code. The link is short, it is enough for someone hovering over sayHello20 in an editor, and it does not quote the greeting, so it will not go stale if the text ever changes.

A test should pin down the family and not a single member. I would swap System.out for a PrintStream over a byte array, call each of the twenty-three methods once with null, an empty array and a filled array, and check that every call yields exactly Hello plus the platform line separator, restoring the original stream afterwards. Because the methods are static and touch no activity state, none of this needs an activity instance, though whether the class loads in a plain local test probably depends on how the Android classes are provided there. The lifecycle override plays no part in the change and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that shows the activity_hello_two layout when created, plus
- * twenty-three static methods that each print the same greeting line. The static methods hold no
- * state and do not touch the activity, so they work with no instance and in any call order. The
- * lifecycle path runs only through onCreate, which defers to the base class and then installs the
- * layout.
+ * twenty-three public static methods that all print the same greeting line through one private
+ * helper. The static methods hold no state and do not touch the activity, so they work with no
+ * instance and in any call order. The lifecycle path runs only through onCreate, which defers to
+ * the base class and then installs the layout.
  */
 package cn.talrolor.make.sample;
 
@@ -18,98 +18,124 @@
      * null or an empty one, produces the same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same line as {@link #sayHello1}. */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello9(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the same line as {@link #sayHello1}. */
+    public static void sayHello23(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Sayhello1 through sayHello23 share this exact body, so the numbered variants are
+     * Holds the greeting for sayHello1 through sayHello23, so the numbered variants stay
      * interchangeable in what they print.
      */
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
